The eigenvector window can only save the matrix as a picture plus an HTML page. Anyone who wants to reuse the eigenvector components or the eigenvalues in a spreadsheet or another tool has to copy the numbers off the screen by hand. Add a second save option beside the image button that writes the same table as a plain comma-separated text file: the column headings, one row per labelled variable with its components, and a row of eigenvalues. It should use the same directory chooser as the image save. After the host window pushes new results into the frame, this option must save those latest values.

Today the frame has two icon buttons in its toolbar, separated by an empty spacer button. The close button either posts "Close Eigenvector Frame" to the outside notifier or closes itself. The other button, held in btnPDF, calls searchFrame. That opens a guiSearchDirectoryFrame on the frame's own notifier, starting from the home directory or the last chosen path, with the default name "eigen" and the extension ".png". When the chooser reports "Directory Path Selected", update copies the chosen path and file name into sPath and sName, calls createPDF, and closes the chooser. createPDF hands a captured image of the central panel to pcIO_Files.createImage and then writes an HTML page with createHTML. So the only export is a rendered picture of the table. The numbers the frame was built from never leave it in a form a program can read.

The data is all there. sColumn holds the headings: an empty heading for the label column and "1", "2", "3" and so on, one per eigenvalue. sLabels holds one row label per data column of the structure, taken from CURVES. data is the matrix passed to pcCompPanel, and dEigen holds the eigenvalues. A text export only has to lay these out in rows. I want the file to match what the panel shows. The heading row comes from sColumn, each following row starts with its label and carries that row's components, and a last row labelled "Eigenvalue" carries the eigenvalues under the same numbered headings.

There is one trap in the present code. setData forwards the new matrix and eigenvalues to pnl and pEigen, but it never stores them in this.data and this.dEigen. The host frame calls setData when it recomputes and then keeps the same window open. After that, the fields hold whatever was passed to the constructor. Nothing reads them after jbInit today, so this is harmless for now. An export that reads the fields would quietly write stale numbers, though. So setData must also keep the latest arrays. Doing so changes nothing on screen, because the panels already receive the same arrays.

For the chooser, I do not want a second guiSearchDirectoryFrame or a second observable. update cannot tell which button started the chooser, because both kinds of save arrive as the same "Directory Path Selected" message. So the frame remembers which kind of save it asked for. searchFrame takes the kind as an argument, stores it in an int field, and picks ".png" or ".csv" as the extension it hands to the chooser. update then calls createPDF or the new text writer depending on that field. searchFrame is private, so changing its signature affects nobody else. The btnPDF branch of actionPerformed passes the image kind and keeps its current behaviour exactly. Two private constants name the kinds, so the comparisons read clearly.

An obvious alternative is to have createPDF also write the text file every time the image is saved, with no new button. I prefer a separate button. A user who only wants the picture should not get an extra file, and the image path keeps producing exactly the two files it produces today. Routing the text through pcIO_Files would be another option. But the only helpers I know of there write images and HTML, and writing a few lines of text needs nothing beyond java.io. So the writer stays in this frame, using File, FileWriter and PrintWriter, and an IOException is printed with printStackTrace, the way the constructors already handle failures.

For the file name, I join sPath and the name with new File(parent, child), so it does not matter whether the chosen path ends in a separator. The chooser may or may not return the name with the extension attached. If the name already ends in ".csv" (in any letter case), I strip it before appending ".csv", so "eigen" and "eigen.csv" both give eigen.csv and never eigen.csv.csv.

The labels come from the CURVES table, and I should not assume they are free of commas or quotes. Each text field therefore goes through a small helper. It returns the text unchanged when it holds no comma and no double quote. Otherwise it wraps the text in quotes and doubles any embedded quote. A null field becomes empty. Numbers are written with plain string concatenation of the double, which gives the full precision Java prints, for example 1.0 or 0.6123.

Take three eigenvalues of 2.5, 1.0 and 0.5. getColumns gives iColumns of 4 and sColumn of "", "1", "2", "3". Under the present lines, the save button offers only "eigen" with ".png" and writes the picture and its page. Under the new lines, the text button offers "eigen" with ".csv". Once a directory is chosen, the file begins with the heading row ",1,2,3" and ends with the row "Eigenvalue,2.5,1.0,0.5". Between them, each matrix row gives its label from sLabels followed by its components, separated by commas. That the rows of data line up with sLabels is probably right, since pcCompPanel receives both together, but it should be confirmed against that panel. The writer tolerates a mismatch. A row beyond the end of sLabels gets an empty label, and each row is written with as many values as it holds.

The second example is the refresh path. The host creates the frame with one matrix and later calls setData with recomputed values. With the present setData, this.data still holds the first matrix, so a text export would contain outdated components even though the screen shows new ones. With setData storing both arrays, the exported file matches the screen.

Edge cases. If the frame was built from a null structure, getColumns leaves sColumn and sLabels null, so the heading row helper returns an empty line for a null array. A null data skips the matrix rows, and a null dEigen skips the eigenvalue row. The file is still written and just holds less. PrintWriter itself swallows write errors. Only failing to open the FileWriter raises an IOException, which is printed the same way other failures in this class are. The finally block closes the writer whether or not an exception occurred.

A few other places have to follow. The new button needs a field next to btnClose and btnPDF. close must clear it with the other buttons, since close already drops every held component reference. jbInit creates the button, registers the frame as its listener, and adds it to jPanel2 right after btnPDF, so it sits at the end of the toolbar. I give it the text "CSV" rather than an image. createImageIcon would print a missing-file message and leave an empty button for any icon not already in the images folder. The tooltip names the file type. getImage still captures only the central panel, so the new toolbar button never appears in saved pictures, and the host's own call to getImage is unaffected.

Callers see no signature change. Both constructors, setData, getImage and close keep their parameters. The host keeps calling setData with the matrix and eigenvalues and reading getImage exactly as before. The close message text and the "Directory Path Selected" handling stay the same. What a caller can notice is the extra button, and the fact that setData now also updates the arrays the frame holds.

A test should pin down the written file for a small known input. With two labels, a two-by-two matrix and two eigenvalues, it should check the exact heading row, the two data rows and the eigenvalue row. It should also cover a label containing a comma, to confirm the quoting, and confirm that a name already ending in ".csv" is not doubled. Another case should call setData with new arrays and then export, asserting that the file carries the new values rather than the ones given to the constructor. Finally, an image save should still produce only the image and HTML files, so the existing behaviour of that button is locked in.

@@ -20,6 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
@@ -65,7 +69,15 @@
 
     private JPanel panel = new JPanel();
 
-    private JButton btnClose = null, btnPDF = null;
+    private JButton btnClose = null, btnPDF = null, btnCSV = null;
+
+    /**
+     * Kind of file the directory chooser was opened for; update writes this kind once a path is
+     * chosen.
+     */
+    private static final int _IMAGE = 0;
+    private static final int _TABLE = 1;
+    private int iSave = _IMAGE;
 
     public pcEigenvectorFrame(pcDataStruct st, double[][] data, double[] dEigen)
     {
@@ -141,6 +153,11 @@
         btnPDF.setPreferredSize(new Dimension(29,29));
         btnPDF.setToolTipText("Save this Panel as a PNG Image");
         btnPDF.addActionListener(this);
+        btnCSV = new JButton();
+        btnCSV.setText("CSV");
+        btnCSV.setPreferredSize(new Dimension(60,29));
+        btnCSV.setToolTipText("Save the Matrix and Eigenvalues as a CSV File");
+        btnCSV.addActionListener(this);
 
         pnl = new pcCompPanel(sLabels,this.data,iColumns,sColumn,iLength);
         jPanel3.setLayout(new BorderLayout());
@@ -151,6 +168,7 @@
         jPanel2.add(btnClose, null);
         jPanel2.add(btnDist, null);
         jPanel2.add(btnPDF, null);
+        jPanel2.add(btnCSV, null);
         getContentPane().add(panel, BorderLayout.CENTER);
         panel.add(pnl, BorderLayout.CENTER);
         panel.add(jPanel3, BorderLayout.SOUTH);
@@ -222,6 +240,7 @@
         this.panel = null;
         this.btnClose = null;
         this.btnPDF = null;
+        this.btnCSV = null;
         dispose();
     }
     private void getColumns(pcDataStruct st, int iEigen)
@@ -266,20 +285,28 @@
     }
     public void setData(double[][] data, double[] dEigen)
     {
+        // The latest arrays are kept so a later CSV save writes what is on screen.
+        this.data = data;
+        this.dEigen = dEigen;
         if (this.pnl != null) this.pnl.setData(this.sLabels,data);
         // The eigenvalue table keeps the column count it had at construction, so dEigen needs at
         // least as many entries as before.
         if (this.pEigen != null) this.pEigen.setData(dEigen);
     }
-    private void searchFrame()
+    private void searchFrame(int iKind)
     {
         // Uses the home directory on first use and keeps the last chosen path afterwards; any
-        // chooser still open is closed first, so only one exists at a time.
+        // chooser still open is closed first, so only one exists at a time. The kind of save is
+        // remembered so update knows which file to write once a path is chosen.
+        String sExt = ".png";
+
         if (this.sPath.length() == 0) this.sPath = pcIO.getHomeDir();
         this.sName = new String("eigen");
+        this.iSave = iKind;
+        if (iKind == _TABLE) sExt = ".csv";
         if (this.pSearch != null) this.pSearch.close();
         this.pSearch =
-                new guiSearchDirectoryFrame(this.notifier,this.sPath,"eigen",".png");
+                new guiSearchDirectoryFrame(this.notifier,this.sPath,"eigen",sExt);
     }
     private void createPDF()
     {
@@ -287,11 +314,83 @@
         pcIO_Files.createImage(this.sPath,this.sName,getImage());
         pcIO_Files.createHTML(this.sPath,this.sName);
     }
+    private void createCSV()
+    {
+        // Writes the table as the panels show it: a heading row from sColumn, one row per label
+        // with its vector components, then a row of eigenvalues.
+        String sFile = this.sName;
+        PrintWriter pw = null;
+
+        if (sFile.toLowerCase().endsWith(".csv"))
+            sFile = sFile.substring(0, sFile.length() - 4);
+
+        try
+        {
+            pw = new PrintWriter(new FileWriter(new File(this.sPath, sFile + ".csv")));
+            pw.println(getCSVRow(this.sColumn));
+            if (this.data != null)
+            {
+                for (int i=0; i<this.data.length; i++)
+                {
+                    String sLabel = "";
+                    if ((this.sLabels != null) && (i < this.sLabels.length))
+                        sLabel = this.sLabels[i];
+                    pw.println(getCSVRow(sLabel, this.data[i]));
+                }
+            }
+            if (this.dEigen != null)
+                pw.println(getCSVRow("Eigenvalue", this.dEigen));
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (pw != null) pw.close();
+        }
+    }
+    private String getCSVRow(String[] sRow)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        if (sRow != null)
+        {
+            for (int i=0; i<sRow.length; i++)
+            {
+                if (i > 0) sb.append(",");
+                sb.append(getCSVField(sRow[i]));
+            }
+        }
+        return(sb.toString());
+    }
+    private String getCSVRow(String sLabel, double[] dRow)
+    {
+        StringBuffer sb = new StringBuffer(getCSVField(sLabel));
+
+        if (dRow != null)
+        {
+            for (int i=0; i<dRow.length; i++)
+                sb.append(",").append(dRow[i]);
+        }
+        return(sb.toString());
+    }
+    private String getCSVField(String str)
+    {
+        // Quotes a field only when it holds a comma or a quote; embedded quotes are doubled.
+        if (str == null) return("");
+        if ((str.indexOf(',') < 0) && (str.indexOf('"') < 0)) return(str);
+        return("\"" + str.replace("\"", "\"\"") + "\"");
+    }
      public void actionPerformed(ActionEvent e)
      {
         if (e.getSource() == btnPDF)
         {
-            searchFrame();
+            searchFrame(_IMAGE);
+        }
+        if (e.getSource() == btnCSV)
+        {
+            searchFrame(_TABLE);
         }
         if (e.getSource() == btnClose)
         {
@@ -315,7 +414,10 @@
                 this.sPath = new String(pSearch.getPath());
                 this.sName = new String(pSearch.getFile());
             }
-            createPDF();
+            if (this.iSave == _TABLE)
+                createCSV();
+            else
+                createPDF();
             if (pSearch != null) pSearch.close();
             pSearch = null;
         }
